Once a phase has been parsed from JSON, its medal flag survives only as a Chinese display label. Code that needs to know which medal a phase carries has to compare against that label text, and an unrecognised flag cannot be told apart from any other bronze one. A phase should also offer the flag value as it was sent, the known flag values as named constants, and a direct way to ask whether it is silver, gold or bronze. The existing label must keep its current values, because callers already depend on it.

The parse step treats phaseFlags as both input and output. The field first holds the flag from the JSON, and the switch then overwrites it with a medal label: silverMedalTask becomes 银牌, goldMedalTask becomes 金牌, and any other non-empty value becomes the bronze label. After that the value the JSON carried is gone from the object. The field's own comment admits as much, saying it holds the display label and not the raw flag.

That is awkward for anything that is not drawing text. A caller that wants to branch on the medal has to compare with a Chinese string that exists for display, so a wording change to the label would quietly change logic elsewhere. Information is also lost in the default branch: a flag this code has never heard of and a deliberate bronze flag end up identical, and nobody downstream can find out which one arrived.

The obvious alternative is to leave phaseFlags raw and translate in a separate label getter. I rule that out because getPhaseFlags already has users: the fall page code passes its result straight into getAddMoney, for the task display and for the upload click. Those callers get the label today and probably match on it or show it, so handing them silverMedalTask instead would change what they compute. The label has to stay where it is, and the raw value needs a place of its own.

So I add a second field, rawPhaseFlags, and fill it just before the switch runs, while phaseFlags still holds what was read. Blank values are stored as the literal empty string, in the same manner as the phaseEntryType fallback directly above. That assignment sits outside the non-empty check on purpose. If it were inside, parsing the same instance a second time with a blank flag would leave the previous flag behind, and the phase would claim a medal it no longer has.

Take an object whose phaseFlags is goldMedalTask. Under the present lines getPhaseFlags returns 金牌 and nothing else about the medal can be asked. Under the new lines getPhaseFlags still returns 金牌, getRawPhaseFlags returns goldMedalTask, isGoldMedal is true, and isSilverMedal and isBronzeMedal are false. Now take a made-up flag such as platinumTask. It falls to the default branch both before and after, so the label is bronze in either case, but the new getter returns platinumTask and isBronzeMedal is true, which agrees with the label that was chosen.

The bronze check needs more care than the other two. There is no single bronze flag value in the switch; bronze is simply whatever is non-empty and neither silver nor gold. I define isBronzeMedal in exactly those terms instead of inventing a constant for a value the code does not name. A blank flag therefore makes all three checks false, which matches the switch being skipped and no label being assigned. For any non-blank flag exactly one of the three is true.

The two known values would now appear in the switch and in the checks, so I put them in a small nested class, PhaseFlagType, beside PhaseType and in the same shape. The constants are compile-time strings, so they remain legal as case labels, and the switch picks the same branch for the same input as it does now. The names inside follow the lower camel case already used for timePhase and taskPhase.

setPhaseFlags is the one place where label and flag can drift apart. It assigns the label directly, and a caller may pass any text to it. I considered having it derive the raw flag back from the label, but that would mean parsing display text, which is the very habit this work is meant to make unnecessary, and an unknown flag could not be recovered that way anyway. The setter keeps assigning the label only, and its comment now says that the raw value and the medal checks still describe the last parsed flag. For the same reason I give rawPhaseFlags a getter and no setter. A phase that was never parsed reports an empty raw flag and no medal.

Two comments need to move with the code. The class header describes the flag being turned into a label and should also mention that the sent value is kept. The note on phaseFlags should point a reader at the new field, since that is where they will look for the raw value.

A test should parse one object for each of the silver, gold, unknown and blank cases, and assert the label, the raw flag and all three checks together, so the switch and the checks cannot diverge unnoticed. It should also parse one instance twice, first with goldMedalTask and then with a blank flag, and expect an empty raw flag with every check false. Finally, it should call setPhaseFlags after a parse and confirm that only the label changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one phase of an audit task, filled from a JSON object by jsonToObj, together with the
  * ordered list of StepBase entries it contains. jsonToObj copies the phase fields and applies
- * fallbacks for blank values. It also turns phaseFlags into a display label, builds one StepBase
+ * fallbacks for blank values. It also turns phaseFlags into a display label, with the flag as it
+ * was sent kept in rawPhaseFlags, builds one StepBase
  * per element of stepObjList, sorts them, and finally builds this phase's objKey. The fields
  * objTypeKey, vendorKey, taskKey and taskVersion are not read from the JSON, so callers set them
  * before calling jsonToObj. They flow into every step's key and into that step's local file paths.
@@ -81,8 +82,13 @@
 	protected String auditFailedNum = "1";
 	/**
 	 * After jsonToObj this holds the display label, not the raw JSON flag; see the switch there.
+	 * The raw flag is in rawPhaseFlags.
 	 */
 	protected String phaseFlags ="";
+	/**
+	 * The flag as the JSON sent it, or "" when it was blank. Only jsonToObj assigns it.
+	 */
+	protected String rawPhaseFlags = "";
 	
 	protected String phaseStatisticsID = "";
 	protected String phaseEntryType = "";
@@ -142,15 +148,21 @@
 		if(SystemTool.isEmpty(phaseEntryType)){
 			phaseEntryType = "";
 		}
+		// Kept before the switch below overwrites phaseFlags. Assigned for blank flags too, so a
+		// second parse does not leave the previous flag behind.
+		this.rawPhaseFlags = this.phaseFlags;
+		if(SystemTool.isEmpty(this.rawPhaseFlags)){
+			this.rawPhaseFlags = "";
+		}
 		// A non-empty flag becomes a Chinese medal label: silverMedalTask gives the silver label
 		// and goldMedalTask the gold label. Any other non-empty value, unknown ones included,
 		// gives the bronze label, and an empty flag is left as read.
 		if(!SystemTool.isEmpty(phaseFlags)){
 			switch (phaseFlags) {
-				case "silverMedalTask":
+				case PhaseFlagType.silverMedalTask:
 					this.phaseFlags = "银牌";
 					break;
-				case "goldMedalTask":
+				case PhaseFlagType.goldMedalTask:
 					this.phaseFlags = "金牌";
 					break;
 				default:
@@ -409,6 +421,15 @@
 		public final static String taskPhase = "taskPhase";
 	}
 
+	/**
+	 * String constants for the phaseFlags values that have a medal of their own. Any other
+	 * non-empty flag counts as bronze.
+	 */
+	public final static class PhaseFlagType {
+		public final static String silverMedalTask = "silverMedalTask";
+		public final static String goldMedalTask = "goldMedalTask";
+	}
+
 	public String getAuditFailedTimeOut() {
 		return auditFailedTimeOut;
 	}
@@ -444,8 +465,32 @@
 		return phaseFlags;
 	}
 
+	/**
+	 * Replaces the display label only; getRawPhaseFlags and the medal checks below still describe
+	 * the last parsed flag.
+	 */
 	public void setPhaseFlags(String phaseFlags) {
 		this.phaseFlags = phaseFlags;
+	}
+
+	public String getRawPhaseFlags() {
+		return rawPhaseFlags;
+	}
+
+	public boolean isSilverMedal() {
+		return PhaseFlagType.silverMedalTask.equals(rawPhaseFlags);
+	}
+
+	public boolean isGoldMedal() {
+		return PhaseFlagType.goldMedalTask.equals(rawPhaseFlags);
+	}
+
+	/**
+	 * True for every non-empty flag that is neither silver nor gold, like the default branch in
+	 * jsonToObj. Without a flag all three medal checks are false.
+	 */
+	public boolean isBronzeMedal() {
+		return !SystemTool.isEmpty(rawPhaseFlags) && !isSilverMedal() && !isGoldMedal();
 	}
 
 	public String getPhaseEntryType() {
